Screens and services share the selected project, device and group through this application class, but they can only ask for the current value. A component that read the selection when it opened keeps showing or using the old one after another part of the app chooses something else.

Let components be told when any of these three selections is set. They should get the current values on signing up, always be called on the main thread, and be able to stop listening. Several quick changes may arrive as one call carrying the latest value. Existing getters and setters must keep working for current callers.

The project, device and group setters each do exactly one thing: they store the argument in a field. setDeviceInfo assigns deviceInfo and returns, and setProjectInfo and setOneGroupsInfo have the same shape. The matching getters hand the field back. Nothing in that path tells anybody that the value is different from a moment ago.

That matters because of how the values are consumed. I know that RealTimeParameterFragment copies getDeviceInfo() into its own mDeviceInfo, that WebSocketService takes the device into a local variable, and that ProjectInfoDetailsActivity does the same with getProjectInfo(). Each is a one-time read. Once the copy is taken, a later setter call reaches the shared field but not the copy, and the only remedy today is to call the getter again at a well-guessed moment.

Take a concrete case. A screen opens while device A is selected and keeps A. Another part of the app calls setDeviceInfo(B). Under the present lines deviceInfo becomes B and the call ends, so the screen still works with A until something makes it read again. Under the new lines the same call stores B and then schedules a delivery, and a registered listener gets onDeviceSelected(B) on the main thread. If it signed up after A was chosen, it has also received A, provided that first delivery ran before the change.

The class already owns an event bus, so reusing it is the obvious alternative. I decide against it. Its listeners are served with mesh events, which also pass through the abstract hooks, and a selection is not a mesh event. I would need new event types keyed by string and a cast in every listener. The bus field also has no initialiser, so it is probably only ready once startup has run, whereas the setters work without it today and have to go on doing so. A small typed listener beside the setters keeps both concerns simple.

I make SelectionListener an abstract class with three empty methods rather than an interface. A fragment that cares only about the device overrides one method and ignores the rest. Default methods on an interface would read the same, but they depend on the Java level and the minimum Android version of the build, which I would have to check first. An abstract class has no such condition.

Threading is the part that needs care. The comment on the session fields says that a write on one thread is seen by readers on others, so I have to assume that setters may run off the main thread. Listeners will mostly be screens, which must touch views on the main thread only. So every callback goes through a Handler bound to the main looper, including when the setter itself runs on the main thread. Calling directly in that case would look faster, but it would run listener code in the middle of the caller's method and could overtake a delivery already queued by another thread.

Because delivery comes later than the write, I pass no captured value along. Each delivery reads the field when it calls the listener. If a background thread sets B and then C before the main thread gets to the queue, the listener sees C once, instead of B followed by C. For a selection that is the right outcome, since B is no longer true when the listener could act on it. It also means that the last callback always carries the last value set.

To keep a burst from filling the queue, each of the three deliveries holds an AtomicBoolean named pending. A setter posts only if it flips that flag from false to true. The run clears the flag before it reads the field. That order matters: a write that comes after the clearing finds the flag false and posts again, and a write that found it true happened before the clearing, so the read that follows picks it up. No value is lost in between. Removing a queued runnable and posting it again would also merge calls, but a steady stream of setter calls could then keep pushing the delivery to the back of the queue.

Signing up has a gap of its own. If a screen reads the getter and then registers, a change between the two steps is missed. addSelectionListener therefore posts a first delivery of all three current values to the new listener alone. A component can rely on the callbacks for both its starting state and later changes. The values may be null, for instance the device when none has been set, and I state that in the listener's comment because a null there is information and should not be hidden. A repeat of a value the listener already has is possible around registration and does no harm.

Removal must be dependable, since a fragment that has lost its views must not be called. The list is a CopyOnWriteArrayList, so listeners may leave while a delivery is looping, but such a loop walks a snapshot. A listener removed by an earlier one in the same round would still be reached. deliverTo therefore checks that the listener is still in the list just before calling it, and the same check covers a first delivery that is still queued when a screen closes at once. When removal happens on the main thread, no callback follows it.

The application outlives every screen and the list holds strong references, so a screen that forgets to remove its listener stays in memory. Weak references would avoid that, but an anonymous listener that nobody else holds could then vanish without a sign. I prefer the explicit pair of add and remove, and I put the duty in the comment next to the list.

I notify on every setter call, even when the argument is the instance already stored. These are info objects that may be refreshed in place and then set again, and comparing references would swallow exactly that case. The price is that a listener which sets a value from inside the callback for that same value schedules itself again, so the listener's comment says so. The other session values, such as token and secret, stay outside this, because they are not selections that screens display.

One limit remains. The session fields are public, so code elsewhere may assign them directly and bypass the setters. Making them private could break such code, so I leave access as it is and extend the comment on the fields to say that direct assignment does not reach the listeners. The old sentence, that each accessor is a single read or write, would no longer be true of three setters and has to change as well. Signatures and return values stay, so the components that read the selection today compile and get what they get now.

A test should pin down a few things with the main looper under control. Setting a device from a background thread leads to a callback on the main thread with that device. Setting B and then C before the looper runs gives one call with C, and a further set after that run gives another. A new listener receives the three current values, and adding it twice does not double its calls. A listener removed before the looper runs gets nothing, and neither does one removed by another listener during the same round. Finally, the getter returns the new value as soon as the setter returns, before any delivery has taken place.

@@ -4,12 +4,15 @@
  * EventBus and sets the static mApplication, and the context getter, getCodeString and the
  * listener methods all depend on those. onEventHandle passes each mesh event to at most one of
  * four abstract hooks chosen by its type, then hands it to the EventBus listeners. Subclasses
- * supply the hooks.
+ * supply the hooks. Screens that need to follow the selected project, device or group register a
+ * SelectionListener instead of reading the getters again.
  */
 package com.selrivia.frame10.frame;
 
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calmeto.blesdk.base.shik.BleSdkResourceManager;
 import com.calmeto.frame10.R;
@@ -35,16 +38,44 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class SmartLinkApplication extends UtilsApplication implements EventHandler {
     private EventBus<String> mEventBus;
     /**
+     * Held strongly for as long as the application lives, so each screen has to remove its own
+     * listener. Listeners may be added or removed while a delivery is running.
+     */
+    private final CopyOnWriteArrayList<SelectionListener> mSelectionListeners = new CopyOnWriteArrayList<>();
+    private final Handler mSelectionHandler = new Handler(Looper.getMainLooper());
+    private final SelectionDelivery mProjectDelivery = new SelectionDelivery() {
+        @Override
+        void deliver(SelectionListener listener) {
+            listener.onProjectSelected(getProjectInfo());
+        }
+    };
+    private final SelectionDelivery mDeviceDelivery = new SelectionDelivery() {
+        @Override
+        void deliver(SelectionListener listener) {
+            listener.onDeviceSelected(getDeviceInfo());
+        }
+    };
+    private final SelectionDelivery mGroupDelivery = new SelectionDelivery() {
+        @Override
+        void deliver(SelectionListener listener) {
+            listener.onGroupSelected(getOneGroupsInfo());
+        }
+    };
+    /**
      * Null until onCreate runs; the static getters and getCodeString read it without checking.
      */
     public static SmartLinkApplication mApplication;
     /**
      * The session fields are volatile, so a write on one thread is seen by readers on others, but
-     * each accessor is a single read or write with no locking across fields.
+     * each accessor reads or writes one field with no locking across fields. The project, device
+     * and group setters also schedule a call to the selection listeners; assigning those fields
+     * directly does not.
      */
     public volatile String secret;
     public volatile String token;
@@ -100,6 +131,7 @@
 
     public void setProjectInfo(ProjectParamsInfo.RecordsBean projectInfo) {
         this.projectInfo = projectInfo;
+        mProjectDelivery.schedule();
     }
 
     public DeviceListInfo.DeviceItemInfo getDeviceInfo() {
@@ -108,6 +140,7 @@
 
     public void setDeviceInfo(DeviceListInfo.DeviceItemInfo deviceInfo) {
         this.deviceInfo = deviceInfo;
+        mDeviceDelivery.schedule();
     }
 
     public GroupListOfCreateInfo getOneGroupsInfo() {
@@ -116,6 +149,80 @@
 
     public void setOneGroupsInfo(GroupListOfCreateInfo groupsInfo) {
         mOneGroupsInfo = groupsInfo;
+        mGroupDelivery.schedule();
+    }
+
+    /**
+     * Registers a listener for the selected project, device and group. It is soon called with the
+     * three current values, and after that whenever one of them is set. Adding a listener that is
+     * already registered has no effect.
+     */
+    public void addSelectionListener(final SelectionListener listener) {
+        if (!mSelectionListeners.addIfAbsent(listener)) {
+            return;
+        }
+        mSelectionHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mProjectDelivery.deliverTo(listener);
+                mDeviceDelivery.deliverTo(listener);
+                mGroupDelivery.deliverTo(listener);
+            }
+        });
+    }
+
+    /**
+     * When called on the main thread, the listener gets no further calls once this returns.
+     */
+    public void removeSelectionListener(SelectionListener listener) {
+        mSelectionListeners.remove(listener);
+    }
+
+    /**
+     * Override the methods of interest. Every call runs on the main thread and carries the value
+     * that is current at that moment, which may be null; several quick changes may arrive as one
+     * call. Setting a value from inside its own callback schedules that callback again.
+     */
+    public abstract static class SelectionListener {
+        public void onProjectSelected(ProjectParamsInfo.RecordsBean project) {
+        }
+
+        public void onDeviceSelected(DeviceListInfo.DeviceItemInfo device) {
+        }
+
+        public void onGroupSelected(GroupListOfCreateInfo group) {
+        }
+    }
+
+    /**
+     * Passes one of the selections to the listeners on the main thread.
+     */
+    private abstract class SelectionDelivery implements Runnable {
+        private final AtomicBoolean pending = new AtomicBoolean(false);
+
+        abstract void deliver(SelectionListener listener);
+
+        void schedule() {
+            if (pending.compareAndSet(false, true)) {
+                mSelectionHandler.post(this);
+            }
+        }
+
+        // A listener may have been removed since this delivery was posted or its loop started.
+        void deliverTo(SelectionListener listener) {
+            if (mSelectionListeners.contains(listener)) {
+                deliver(listener);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Cleared before the value is read, so a value set from here on is delivered again.
+            pending.set(false);
+            for (SelectionListener listener : mSelectionListeners) {
+                deliverTo(listener);
+            }
+        }
     }
 
     /**
